The text editor screen still relies on Anko, a discontinued library, both to launch itself and to follow typing in its field. The typing listener also hands every counter update to a coroutine, which a one-line label update does not need. In addition, the names of the extras are repeated as bare strings wherever they are written or read, so a typo would silently produce a default value. Move this screen to plain Android APIs and spell each extra name once in code. Existing callers, the extras themselves, the returned "content" value and the counter text must stay the same.

This screen uses Anko in two places. `Launcher.start` calls the reified `startActivityForResult<TextEditorActivity>` with a list of string pairs, and `initView2` attaches a `textChangedListener` from the `sdk27.coroutines` package. Anko is no longer maintained, and both helpers only wrap platform calls that are short enough to write directly. Other screens probably still use the library, so the Gradle dependency stays as it is; the goal here is only that this class stops needing it.

The listener is the more awkward of the two. Anko's coroutine variant starts a coroutine for each callback, on the main dispatcher by default, and the lambda then runs inside it. The body here only sets `actionText` from the length of `t` and `maxLength`, so nothing in it suspends. The label therefore updates in a later main-thread task instead of during the change itself. The lambda also names `start`, `before` and `count` without using them, and the surrounding `run` exists only to supply a receiver written as `this.textChangedListener`.

The replacement is a `TextWatcher` passed to `addTextChangedListener` on the same field. I keep the update in `onTextChanged`, because that is the callback used today, and I keep the same null-safe length with 0 as the fallback. The interface forces me to write two empty methods, which is the price of using the platform type directly. A KTX helper such as `doOnTextChanged` would be shorter, but whether the project depends on that library still has to be checked, and I do not want to swap one helper dependency for another in such a small class.

Take the profile screen, which opens this editor for a nickname with a minimum of 2 and a maximum of 8. If the field holds "Anna" and the user types one more letter, the present lambda receives a sequence of length 5 and passes 5 and 8 to `text_counter`, but only when its coroutine runs. The new watcher passes the same 5 and 8 to the same string before the change callback returns. If the user then clears the field, both versions pass 0 and 8.

The order of setup matters, and I leave it alone. The length filter is assigned just before the listener is attached, so a paste that would exceed 8 characters is trimmed by the filter first, and the watcher sees at most 8. The callback writes to `actionText`, not to the field it observes, so updating synchronously cannot trigger the watcher again. Inside the anonymous object, `binding`, `getString` and `maxLength` still resolve to the activity's members.

On the launch side, the pairs become an `Intent` built for `TextEditorActivity`, five `putExtra` calls and the activity's own `startActivityForResult`. The one trap is argument order: Anko's helper takes the request code first, while the platform method takes the intent first and the request code second. The two parameters have different types, so a mix-up would fail to compile. Building the intent this way also matches `submit`, which already creates an `Intent` and calls `putExtra` on it.

The `hint` argument needs a moment of care because it may be null, and the profile screen does pass null for it. Today the pair `"hint" to null` goes through Anko. With the platform call, `hint` has the static type `String?`, so the `String` overload of `putExtra` is chosen and accepts null. In `initView2`, `getStringExtra` then returns null, exactly as it does now. No special branch for a missing hint is needed.

Since the launch code has to be rewritten anyway, this is the right moment to deal with the bare names. "title", "content", "hint", "min" and "max" are each written in `start` and read again in `initView2`, and "content" appears a third time in `submit`. Suppose someone mistypes "min" as "mim" in `start`: the code compiles, and `getIntExtra("min", 0)` returns 0 instead of the caller's 2. With one constant per name, a misspelled constant does not compile, and the writer and the reader cannot drift apart.

I put the constants in the `Launcher` companion, next to the function that writes the extras, and make them private, since the activity can still read private members of its own companion. Their values must remain the present strings. The result key matters most, because callers probably read the returned text with the literal "content" in their own `onActivityResult`. A short comment next to the constants records that constraint, so that nobody later renames a value as though it were internal.

I considered going further and turning the fields filled in `initView2` into lazy properties, but that concerns how the activity holds its state, not how it depends on Anko, so I leave the assignments in place and change only the keys they use. The signature of `start` also stays as it is, including the default for `hint`, so the existing Java call with seven arguments compiles and behaves as before.

A test should launch the editor with title "昵称", content "Anna", 2, 8 and a null hint, then check that the started intent targets `TextEditorActivity`, carries the request code and holds those values under the literal names, not through the constants. A second check should change the field's text and assert the counter right afterwards, without waiting for a posted task; that pins down the synchronous update. A third should submit and read the text back from the result under the literal "content".

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.renvelix.tm.R
@@ -19,8 +21,6 @@
 import app.ui2.hideKeyboard
 import app.ui2.onClick
 import app.ui2.showKeyboardDelayed
-import org.jetbrains.anko.sdk27.coroutines.textChangedListener
-import org.jetbrains.anko.startActivityForResult
 
 class TextEditorActivity : BaseActivity<Nothing, Nothing, InputBarBinding>() {
     private lateinit var mTitle: String
@@ -34,11 +34,11 @@
     }
 
     override fun initView2() {
-        mTitle = intent.getStringExtra("title") ?: ""
-        mContent = intent.getStringExtra("content") ?: ""
-        hint = intent.getStringExtra("hint")
-        minLength = intent.getIntExtra("min", 0)
-        maxLength = intent.getIntExtra("max", 0)
+        mTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        mContent = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        hint = intent.getStringExtra(EXTRA_HINT)
+        minLength = intent.getIntExtra(EXTRA_MIN, 0)
+        maxLength = intent.getIntExtra(EXTRA_MAX, 0)
         binding?.inputHeader?.iconImage.onClick {
             finish()
         }
@@ -57,13 +57,19 @@
         // The filter is set after setText, so it limits only later edits and not the content that
         // was filled in.
         binding?.inputField?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding?.inputField?.run {
-            this.textChangedListener {
-                onTextChanged { t, start, before, count ->
-                    binding?.actionText?.text = getString(R.string.text_counter, t?.length ?: 0, maxLength)
-                }
+        // The watcher runs during the text change itself, so the counter is up to date as soon as
+        // the field is.
+        binding?.inputField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-        }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                binding?.actionText?.text = getString(R.string.text_counter, s?.length ?: 0, maxLength)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): InputBarBinding {
@@ -85,24 +91,31 @@
         binding?.inputField?.hideKeyboard()
         val intent = Intent()
         // The result uses the same "content" key that carried the initial text in.
-        intent.putExtra("content", binding?.inputField?.text?.toString() ?: "")
+        intent.putExtra(EXTRA_CONTENT, binding?.inputField?.text?.toString() ?: "")
         setResult(RESULT_OK, intent)
         finish()
     }
 
     companion object Launcher {
+        // Names of the extras. EXTRA_CONTENT is also the key of the result that callers read, so
+        // its value has to stay "content".
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CONTENT = "content"
+        private const val EXTRA_MIN = "min"
+        private const val EXTRA_MAX = "max"
+        private const val EXTRA_HINT = "hint"
+
         /**
          * The hint defaults to null, so the field shows no hint unless one is passed.
          */
         fun start(context: Activity, requestCode: Int, title: String, content: String, min: Int, max: Int, hint: String? = null) {
-            context.startActivityForResult<TextEditorActivity>(
-                requestCode,
-                "title" to title,
-                "content" to content,
-                "min" to min,
-                "max" to max,
-                "hint" to hint
-            )
+            val intent = Intent(context, TextEditorActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_CONTENT, content)
+            intent.putExtra(EXTRA_MIN, min)
+            intent.putExtra(EXTRA_MAX, max)
+            intent.putExtra(EXTRA_HINT, hint)
+            context.startActivityForResult(intent, requestCode)
         }
     }
 }
